When the state starts as Dp.Unspecified, the kinds of HeightStateUpdater that keep the larger height (14 to 17 and 23 to 27) never pass on a measured height. The first measurement should replace an unspecified value, so the layout gets a usable height. Specified heights must behave as they do today.

Kinds 14 to 17 and 23 to 27 convert the measured size with density.X and hand A3.a_2.t the result of Math.max over that height and (state.value as Dp).d. This works as long as the state holds an ordinary number. However, Dp.Unspecified is a valid Dp in Compose and its value is NaN, and Math.max returns NaN as soon as either operand is NaN. An unspecified state therefore yields NaN on every call, whatever was measured. A3.a_2.t probably writes that value back to the state, so no later measurement can get out of it.

Suppose the state is Dp.Unspecified and the converted height is 30. Today the value passed on is NaN, and a following measurement of 50 gives NaN again. With the new rule the first call passes 30, and once the state holds 30, the second passes 50. With the state at 40 and a converted height of 30, both versions pass 40.

The check for NaN belongs on the current value, because that is where "no height yet" is expressed. I put it in one private function that all nine branches call, since repeating the condition in each of them would make it easy to miss one. Asking callers to start from zero instead would leave a valid Dp value broken. Operand order does not matter to Math.max, so kinds 23 to 27 can pass their arguments in the same order as kinds 14 to 17. The comment on kind 23 has to change, because it explains the swapped operands.

If the converted height itself is NaN, Math.max still returns NaN as it does now; I leave that alone because it would point to a broken density rather than a missing height. Tests should cover each of the nine kinds with an unspecified state, then with a state below and a state above the measured height. Kinds outside these two groups keep their own rules, and whether any of them mishandles an unspecified state still has to be checked separately.

@@ -20,6 +20,10 @@
     @JvmField public val state: MutableState<Any?>,
     @JvmField public val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Dp.Unspecified holds NaN, and Math.max returns NaN for it whatever was measured.
+    private fun largerHeight(height: Float, current: Float): Float =
+        if (current.isNaN()) height else Math.max(height, current)
 
     public override fun invoke(p0: Any?): Any? {
         val unit = Unit
@@ -114,23 +118,23 @@
                 val size = p0 as h2.l
                 // Kinds 14 to 17 pass on the larger of the converted value and the current state
                 // value. With state at 40 and a converted 30, 40 is passed, so the value handed
-                // over never drops below what the state held.
-                A3.a_2.t(Math.max(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
+                // over never drops below what the state held. An unspecified state is replaced.
+                A3.a_2.t(largerHeight(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
                 unit
             }
             15 -> {
                 val size = p0 as h2.l
-                A3.a_2.t(Math.max(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
+                A3.a_2.t(largerHeight(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
                 unit
             }
             16 -> {
                 val size = p0 as h2.l
-                A3.a_2.t(Math.max(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
+                A3.a_2.t(largerHeight(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
                 unit
             }
             17 -> {
                 val size = p0 as h2.l
-                A3.a_2.t(Math.max(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
+                A3.a_2.t(largerHeight(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
                 unit
             }
             18 -> {
@@ -167,31 +171,30 @@
             23 -> {
                 val size = p0 as h2.l
                 val height = density.X((size.a and 0xffffffffL).toInt())
-                // Kinds 23 to 27 match kinds 14 to 17 with the operands swapped, which Math.max
-                // ignores.
-                A3.a_2.t(Math.max((state.value as Dp).d, height), state)
+                // Kinds 23 to 27 follow the same rule as kinds 14 to 17.
+                A3.a_2.t(largerHeight(height, (state.value as Dp).d), state)
                 unit
             }
             24 -> {
                 val size = p0 as h2.l
                 val height = density.X((size.a and 0xffffffffL).toInt())
-                A3.a_2.t(Math.max((state.value as Dp).d, height), state)
+                A3.a_2.t(largerHeight(height, (state.value as Dp).d), state)
                 unit
             }
             25 -> {
                 val size = p0 as h2.l
                 val height = density.X((size.a and 0xffffffffL).toInt())
-                A3.a_2.t(Math.max((state.value as Dp).d, height), state)
+                A3.a_2.t(largerHeight(height, (state.value as Dp).d), state)
                 unit
             }
             26 -> {
                 val size = p0 as h2.l
-                A3.a_2.t(Math.max((state.value as Dp).d, density.X((size.a and 0xffffffffL).toInt())), state)
+                A3.a_2.t(largerHeight(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
                 unit
             }
             27 -> {
                 val size = p0 as h2.l
-                A3.a_2.t(Math.max((state.value as Dp).d, density.X((size.a and 0xffffffffL).toInt())), state)
+                A3.a_2.t(largerHeight(density.X((size.a and 0xffffffffL).toInt()), (state.value as Dp).d), state)
                 unit
             }
             28 -> {
